The endpoint addresses are glued together once, when the class loads. If the app later needs a different API or master host, for example to switch environments at runtime or in a test, assigning API_Server or Master_Server leaves every endpoint still pointing at the old host. The only fix today is to rewrite each field by hand. It should be possible to re-point either base host in one step and have every address derived from it follow.

Right now each endpoint is a public static String whose initializer concatenates a base host with a fixed path. Get_Video_index through Share_Video_Url and VIP_Charge_Notify_WeiXin start from API_Server. AppCrash, Report and the three payment addresses start from Master_Server. These initializers run exactly once. The field comment already warns that assigning a new API_Server later leaves the strings on the old host. Nothing in the class helps with that, so re-pointing means knowing and reassigning a dozen fields, and it is easy to miss one. Callers such as the loaders for videos, authors and mix sorts, the crash handler and the payment code read these fields at the moment they build a request. So whatever the fields hold when a request is made is what gets used.

I want one public setter for each base host, setApiServer and setMasterServer. The most obvious way would be to keep the existing initializers and repeat the same concatenations inside the setters. That leaves two copies of every path, and sooner or later they drift apart. Instead I strip the initializers off the derived fields and move the concatenations into two private methods, rebuildApiUrls and rebuildMasterUrls. A static block at the end of the class calls both once. Each setter assigns its host and calls the matching rebuild. Every path then lives in exactly one place. The static block has to come after Master_Server is declared, so I put it last. The derived fields no longer have initializers, so nothing runs after the block and overwrites what it built. The names, types and public mutability of all fields stay the same, so reads like URLs.Get_Video_index and the test that reassigns Get_HousePicture keep working.

The resulting strings must be identical to today's, because servers depend on them. The rebuild uses the same expressions character for character. The API endpoints are still API_Server + API_PATH + script, so the doubled slash that the default host and "/API/" produce today is kept. VIP_Charge_Notify_WeiXin still hangs off API_Server without API_PATH, as its comment says.

ImgSrvAddr and VideoServer need care. They start equal to API_Server, and LoadVideosUrl later overwrites them from each reply. If setApiServer always overwrote them, it would throw away addresses a reply just delivered. If it never touched them, a host switch made before the first reply would leave them on the old host. So the setter moves each one only while it still equals the previous API_Server. Master_Server has no such companions. The House_* addresses come from their own properties and stay out of this.

For example, suppose S is a new API host. Today, after API_Server = S, Get_Video_index still begins with the default host, while a new field built from API_Server would begin with S. With setApiServer(S), Get_Video_index becomes S + "/API/get_video_index.php". VIP_Charge_Notify_WeiXin becomes S + "/weixin_pay/vip_charge_weixin_notify.php". ImgSrvAddr becomes S if no reply has changed it yet. If LoadVideosUrl has already set it to a media host M, it stays M.

Two header comments become false and need mending: the class header that says addresses are built once, and the endpoint block comment. Direct assignment to API_Server still does not propagate, and I keep saying so. A test should call setApiServer and check every API-based field, including the VIP address, against the new host. It should check that ImgSrvAddr follows only while it is unchanged, that setMasterServer re-points all five master addresses, and that the defaults match today's strings exactly. Because all of this is static state, the test has to restore the original hosts afterwards, or it can leak into VideoFeedTest.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's server addresses as static strings, built once when the class is first loaded.
+ * Holds the app's server addresses as static strings, built when the class is first loaded and
+ * rebuilt whenever setApiServer or setMasterServer re-points a base host.
  * The base hosts come from system properties, with built-in defaults when they are unset.
  * ImgSrvAddr and VideoServer can be changed later, and LoadVideosUrl overwrites them from each
  * successful reply.
@@ -15,16 +16,16 @@
     public static String API_Server = System.getProperty("valvitra.api_server", "https://video.media-api.example/");
     public static String API_PATH = "/API/";
     /**
-     * Each endpoint is concatenated once, so assigning a new API_Server later leaves these strings
-     * pointing at the old host.
+     * Built from API_Server and API_PATH when the class loads and again by setApiServer.
+     * Assigning API_Server directly still leaves these strings pointing at the old host.
      */
-    public static String Get_Video_index = API_Server + API_PATH + "get_video_index.php";
-    public static String Get_Author_index = API_Server + API_PATH + "get_author.php";
-    public static String Get_Mix_index = API_Server + API_PATH + "get_mix_sort.php";
-    public static String Modify_Videos_Status = API_Server + API_PATH + "modify_videos_status.php";
-    public static String Play_History = API_Server + API_PATH + "write_video_play_history.php"; //采集视频播放记录
-    public static String User_Login = API_Server + API_PATH + "Chat_user_login.php";
-    public static String Share_Video_Url = API_Server + API_PATH + "share_video.php";
+    public static String Get_Video_index;
+    public static String Get_Author_index;
+    public static String Get_Mix_index;
+    public static String Modify_Videos_Status;
+    public static String Play_History; //采集视频播放记录
+    public static String User_Login;
+    public static String Share_Video_Url;
 
     public static String ImgSrvAddr;
     /**
@@ -37,20 +38,61 @@
     /**
      * These pages hang off Master_Server, not API_Server.
      */
-    public static String AppCrash = Master_Server + "/mobile/AppCrash.php";
-    public static String Report = Master_Server + "/mobile/problem_report.php";
+    public static String AppCrash;
+    public static String Report;
 
     public static String House_Img_ServerAddr =System.getProperty("valvitra.house_img_server", "https://turn.relay-site.example/house_thumbnail.php?img=");
     public static String Get_HousePicture=System.getProperty("valvitra.house_picture", "https://media-api.example/API/get_house_picture.php");
 
-    public static String Apply_For_RedEnvelope_URL = Master_Server + "/WeiXinOAuth2/get_openid.php";
-    public static String Pay_Result_Url = Master_Server + "/weixin_pay/submit_pay_result.php";           //微信/支付宝付款后提交订单结果
-    public static String WX_Share_Result_Url = Master_Server + "/weixin_pay/submit_weixin_share_result.php";  //微信分享付费内容后提交分享结果
+    public static String Apply_For_RedEnvelope_URL;
+    public static String Pay_Result_Url;           //微信/支付宝付款后提交订单结果
+    public static String WX_Share_Result_Url;  //微信分享付费内容后提交分享结果
     /**
      * Unlike the neighbouring payment addresses, this one is built on API_Server, not
      * Master_Server.
      */
-    public static String VIP_Charge_Notify_WeiXin = API_Server + "/weixin_pay/vip_charge_weixin_notify.php"; //微信VIP充值通知地址
+    public static String VIP_Charge_Notify_WeiXin; //微信VIP充值通知地址
+
+    static {
+        rebuildApiUrls();
+        rebuildMasterUrls();
+    }
+
+    /**
+     * Points every API_Server based address at a new host. ImgSrvAddr and VideoServer follow
+     * only while they still hold the old host, so addresses taken from a video reply are kept.
+     */
+    public static void setApiServer(String server) {
+        String old = API_Server;
+        API_Server = server;
+        rebuildApiUrls();
+        if (old.equals(ImgSrvAddr)) ImgSrvAddr = server;
+        if (old.equals(VideoServer)) VideoServer = server;
+    }
+
+    public static void setMasterServer(String server) {
+        Master_Server = server;
+        rebuildMasterUrls();
+    }
+
+    private static void rebuildApiUrls() {
+        Get_Video_index = API_Server + API_PATH + "get_video_index.php";
+        Get_Author_index = API_Server + API_PATH + "get_author.php";
+        Get_Mix_index = API_Server + API_PATH + "get_mix_sort.php";
+        Modify_Videos_Status = API_Server + API_PATH + "modify_videos_status.php";
+        Play_History = API_Server + API_PATH + "write_video_play_history.php";
+        User_Login = API_Server + API_PATH + "Chat_user_login.php";
+        Share_Video_Url = API_Server + API_PATH + "share_video.php";
+        VIP_Charge_Notify_WeiXin = API_Server + "/weixin_pay/vip_charge_weixin_notify.php";
+    }
+
+    private static void rebuildMasterUrls() {
+        AppCrash = Master_Server + "/mobile/AppCrash.php";
+        Report = Master_Server + "/mobile/problem_report.php";
+        Apply_For_RedEnvelope_URL = Master_Server + "/WeiXinOAuth2/get_openid.php";
+        Pay_Result_Url = Master_Server + "/weixin_pay/submit_pay_result.php";
+        WX_Share_Result_Url = Master_Server + "/weixin_pay/submit_weixin_share_result.php";
+    }
 
 
 }
